DividerDecoration gives callers no say over the end of the list. The last row currently on screen never gets a strip, even when more rows follow it, while the space for the strip is still reserved below it. A list that should close with a line cannot have one, and a list that should end flush keeps an empty gap. Let callers choose between today's result, a strip under every row including the last, and neither strip nor space under the adapter's final row. Existing callers must see no difference unless they opt in.

The two halves of this decoration disagree about the bottom row. getItemOffsets sets a bottom offset of size for any row where filter is null or filter.isExcluded returns true, and it makes no distinction for the end of the list. onDraw applies the same filter test but also requires i + 1 != parent.childCount. The bottom child therefore gets its space, but nothing is painted into it.

The extra condition also looks at the wrong thing for a caller who cares about the end of the data. childCount is the number of child views attached to the RecyclerView, not the number of items in the adapter. Whichever row happens to be the bottom child loses its strip, even in the middle of a long list. As the user scrolls, that row gains its strip once another child is attached after it.

Take an adapter with ten rows, no filter, a size of 1, and rows 0 to 5 attached. Today, all six rows reserve 1 pixel at the bottom, and strips are painted under rows 0 to 4. For row 5, i is 5 and i + 1 equals the childCount of 6, so its pixel stays blank. Scrolled to the end, row 9 likewise keeps a blank pixel below it.

A single Boolean would not cover what callers may want, because there are two separate questions: whether the end gets a strip, and whether it gets space. Two Booleans would allow a strip without space, which would be painted outside the reserved area. I prefer an enum, LastRow, with three values. SPACE_ONLY is today's result, DIVIDER paints under the bottom child as well, and NONE gives the adapter's final row neither space nor strip. With the same ten rows, DIVIDER paints under rows 0 to 5, and under row 9 at the end. NONE also paints under row 5, because 5 is not the last position 9, and it leaves row 9 with no offset from this decoration.

NONE has to influence both methods, and that is where the duplicated filter test becomes a risk. If only onDraw knew about it, the gap would remain; if only getItemOffsets did, a strip would be painted where no space exists. I am moving the test into one private function, hasDivider, which both methods call. The childCount condition stays in onDraw, since it concerns painting only, and it now applies only to SPACE_ONLY.

For compatibility, the new constructor parameter goes last and defaults to SPACE_ONLY. ConsumerOverviewFragment constructs this class from Kotlin, so its call compiles as it stands and gets the default. In that mode hasDivider reduces to the old filter expression, and the painting condition is again i + 1 != parent.childCount. The filter receives the same positions as before, and hasDivider does not ask the adapter for its count.

For NONE, the final row is found by comparing the adapter position with parent.adapter's itemCount minus 1. I use the adapter's count rather than state.itemCount because getChildAdapterPosition answers in the adapter's current terms, whereas the state can still hold the older count during a pre-layout pass. If the adapter counts a footer or a loading row as an item, that row is the final one, which seems right for a list that should end flush. A row that is being removed can report NO_POSITION, so a former last row may briefly show a strip while it animates out. I accept that, because the alternative would take the strip away from middle rows during the same animation.

There is one real catch with NONE. RecyclerView caches the decoration offsets of attached rows, so after an append announced through notifyItemRangeInserted, the former last row can keep its zero offset although it is no longer last. Calling invalidateItemDecorations on the list makes it ask again. The decoration has no sound moment to do that itself, since it only runs during layout and drawing, so I document the call beside the enum value. Changing lastRow on a list that is already laid out needs the same call, and the header comment should say so.

A test should pin the default first: with six attached children and no filter, every child gets the bottom offset and five strips are painted. DIVIDER should give six strips with the same offsets. NONE should be checked twice, once with the final adapter row attached, where it has neither offset nor strip, and once with a middle row at the bottom, where both are present. A filter that returns false for a row should still suppress its strip and its space in all three modes.

@@ -1,9 +1,11 @@
 /*
  * Adds a horizontal strip of size pixels under list rows and paints it in color from the left
  * padding plus startMargin to the right padding minus endMargin. getItemOffsets reserves the space
- * under each row that passes the filter test, and onDraw paints into that space for the same rows,
- * so both methods must keep the same test. The filter can be swapped at any time and takes effect
- * on the next layout and draw pass.
+ * under each row that passes hasDivider, and onDraw asks the same function before it paints, so a
+ * strip never lands where no space was meant to be. The filter can be swapped at any time and takes
+ * effect on the next layout and draw pass. lastRow decides how the list ends; after changing it on a
+ * list that is already laid out, call invalidateItemDecorations on that list so that the offsets of
+ * the attached rows are computed again.
  */
 package app.ui.decoration
 
@@ -20,7 +22,8 @@
         val size: Int = AppUtils.dpToPx(.5f),
         var startMargin: Int = 0,
         var endMargin: Int = 0,
-        filter: DividerFilter? = null
+        filter: DividerFilter? = null,
+        var lastRow: LastRow = LastRow.SPACE_ONLY
 ) : RecyclerView.ItemDecoration() {
 
     // Starts as the constructor argument; assign this property to filter rows later
@@ -34,9 +37,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // A row gets the bottom offset when no filter is set or when isExcluded returns true for
-        // its adapter position; other rows keep the offsets the superclass set.
-        if (filter == null || filter!!.isExcluded(position)) {
+        // Rows without a divider keep the offsets the superclass set.
+        if (hasDivider(position, parent)) {
             outRect.set(0, 0, 0, size)
         }
 
@@ -59,9 +61,10 @@
             val top = child.bottom + params.bottomMargin
             val bottom = top + size
             val position = parent.getChildAdapterPosition(child)
-            // The last child on screen is never painted, though getItemOffsets may still have
-            // reserved space under it.
-            if ((filter == null || filter!!.isExcluded(position)) && (i + 1 != parent.childCount))
+            // In SPACE_ONLY the last child on screen is never painted, though getItemOffsets may
+            // still have reserved space under it. The other modes paint every row with a divider.
+            val isPainted = lastRow != LastRow.SPACE_ONLY || i + 1 != parent.childCount
+            if (hasDivider(position, parent) && isPainted)
                 canvas.drawRect(
                         left.toFloat(),
                         top.toFloat(),
@@ -71,6 +74,28 @@
         }
     }
 
+    // True when the row at this adapter position gets space and a strip: no filter is set or
+    // isExcluded returns true for it, and it is not the final adapter row in NONE.
+    private fun hasDivider(position: Int, parent: RecyclerView): Boolean {
+        if (lastRow == LastRow.NONE && position == (parent.adapter?.itemCount ?: 0) - 1) {
+            return false
+        }
+        return filter == null || filter!!.isExcluded(position)
+    }
+
+    enum class LastRow {
+        // Space is reserved under every row, but the last child on screen gets no strip
+        SPACE_ONLY,
+
+        // Every row gets its strip, including the last one
+        DIVIDER,
+
+        // The adapter's final row gets neither space nor strip. After appending rows with
+        // notifyItemRangeInserted, call invalidateItemDecorations on the list, because the former
+        // last row may otherwise keep its old offsets.
+        NONE
+    }
+
     interface DividerFilter {
         fun isExcluded(position: Int): Boolean
     }
